The albums screen always lays albums out in two columns, whatever the screen. On a phone held sideways or on a tablet, each cover is stretched across half the width, so only a few albums fit and most of the screen holds oversized artwork. The grid should use more columns when there is room and keep today's two columns on ordinary phones in portrait. The number of columns should have a sensible upper limit. The "loading more" row at the bottom should still span the whole width. If the screen width changes while the screen is open, the grid should adjust.

Right now onCreateView builds the layout manager as new GridLayoutManager(getActivity(), 2). The column count is a literal that never changes. The class comment describes the screen as a two-column grid, and the comment in the span size lookup says the loader position returns 2 because the span count is 2. Nothing looks at how wide the screen is. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns.

The span size lookup already returns layoutManager.getSpanCount() for the loader row rather than a hard 2. So a different column count needs no change there: the loader row keeps spanning every column and each album keeps taking one. The only code that pins the grid to two columns is the constructor argument, plus the comments that describe it.

I want the column count to come from the available width. The Configuration object carries screenWidthDp, which is the width currently available to the app in density-independent pixels and already reflects orientation. Dividing it by a minimum cell width gives the number of cells that fit. I set that minimum to 180dp. A typical portrait phone of 360dp or 411dp then gives exactly 2, which matches today's layout. A landscape phone around 640dp gives 3. A tablet in portrait at 800dp gives 4.

Two bounds keep this safe. There is a lower bound of two columns, so narrow devices never drop below the current layout, and screenWidthDp may report SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check for that value explicitly and return the minimum, although the lower bound would catch it anyway. There is an upper bound of four columns. Without it, a 1280dp landscape tablet would divide to 7 columns of thumbnails too small to read. With the cap, that width gives 4.

I also considered a resource-qualified integer read from the resources, which the platform usually suggests for this. That needs new resource files in several configuration folders. Keeping the rule in this fragment as three named constants and one small static helper is easier to follow and to test. The helper, columnsFor, takes a Configuration, so a test can build a configuration with a chosen screenWidthDp and assert the result without inflating anything.

onCreateView computes the initial count from getResources().getConfiguration() when it builds the GridLayoutManager. That covers ordinary rotation, because the fragment is probably recreated with its activity and onCreateView runs again with the new width. If the hosting activity handles configuration changes itself, the fragment is not recreated. Instead it receives onConfigurationChanged. So I also override that callback and call layoutManager.setSpanCount with the count for the new configuration. setSpanCount requests a new layout on its own, and the lookup reads getSpanCount on every call, so the loader row follows the new count too.

The override needs one check: layoutManager is only assigned in onCreateView. A configuration change that reaches the fragment before its view exists must not touch it. That check stays inside this feature and does not change any other path. The paging state, meaning page, endReached, loading and reloading, is untouched. EndlessScrollListener receives the same layoutManager instance, so it probably keeps working with whatever span count it currently has, because it asks the manager for positions rather than assuming two per row. That is worth checking against its implementation.

Two comments become false and need mending. The class comment says "two-column grid", so it should say the grid has two columns on a narrow screen and up to four on wider ones. The span lookup comment says the loader returns 2 because the span count is 2. It should say the loader returns the current span count, 2 on a phone in portrait and more on wider screens, while any other position returns 1. The album cells in AlbumsAdapter probably size themselves to the cell width they are given, so no change is expected there, but it is worth checking on a tablet.

For a test, I would pin down the columnsFor mapping. A width of 360 gives 2 and 411 gives 2. A width of 540 gives 3 and 640 gives 3. A width of 720 gives 4, and 1280 gives 4 because of the cap. A width of 0 (undefined) gives 2, and 200 gives 2 because of the lower bound. A second check would confirm that after onConfigurationChanged with a wider configuration, the layout manager reports the new span count, and that calling onConfigurationChanged before the view exists does not throw.

Callers construct the fragment with new AlbumsFragment() from the home fragment and the main activity, and the activity test only checks which fragment class a navigation item opens. None of that changes: the constructor, the public updateEmptyView and the search listener keep their signatures and behaviour. The only visible difference is the column count on screens at least 540dp wide. At 359dp or below, and anywhere up to 539dp, the grid stays at exactly two columns, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of albums fetched page by page from the server, with an empty-state
+ * Shows a grid of albums fetched page by page from the server, two columns on a narrow screen and
+ * up to four on wider ones, with an empty-state
  * panel for no data, no connection or server errors, and a search box that opens a results
  * fragment on top. onCreateView wires up the views and the scroll listener, then calls loadAlbums.
  * loadAlbums runs an AlbumListTask whose callback appends results to the shared albums list and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
 import java.util.ArrayList;
 
 public class AlbumsFragment extends Fragment {
+
+    /**
+     * Column bounds for the album grid. The count is the available width divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS, so a portrait phone keeps two
+     * columns while landscape phones and tablets get more.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private CircularProgressBar progressBar;
     private FrameLayout emptyView;
@@ -188,9 +199,10 @@
         progressBar = rootView.findViewById(R.id.pb_albums);
         emptyView = rootView.findViewById(R.id.fl_empty);
         albumsView = rootView.findViewById(R.id.rv_albums);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        // The adapter's loader row takes all columns while each album takes one. With a span count
-        // of 2, the loader position returns 2 and any other position returns 1.
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        // The adapter's loader row takes all columns while each album takes one. The loader
+        // position returns the current span count (2 on a phone in portrait, more on wider
+        // screens) and any other position returns 1.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -230,6 +242,31 @@
         return rootView;
     }
 
+    /**
+     * Number of grid columns for the given configuration: the available width divided by
+     * MIN_COLUMN_WIDTH_DP, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. An
+     * undefined width falls back to MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * When the activity handles a size or orientation change itself, the fragment is not
+     * recreated, so the grid's column count is updated here for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
